The promotion tests that launch, stop or delete a promotion look up only the promotion they act on in the stub server's data. A launch that stores its promotion twice, or a delete that also removes or alters another promotion, would pass unnoticed. These tests should also check that every other stored promotion stays exactly as it was, that a launch stores its promotion once, and that nothing is stored or changed before the user confirms. Every existing check must stay. This matters because merchants would lose or duplicate live discounts.

The tests read the server's data through `promotion(name)`, which maps the `promotions` array and returns the first entry with that name, or null. That is enough to prove that one promotion exists, has a certain state or is gone. It says nothing about the rest of the array, and `firstOrNull` hides a second entry with the same name.

The delete test shows the gap most clearly. It waits until `upcomingPromosContainer` is hidden while `activePromosContainer` is shown, and then asserts that `promotion("Horchata Days")` is null. Suppose the app's delete request also removed a completed promotion. Both conditions of that wait would still hold and the lookup would still return null, so the test would pass. The screen check does not help, because it never looks at the completed section.

The launch test has the opposite problem. If the app sent the create request twice, the array would hold two entries named Drinks Deal. The upcoming section would contain that name, `promotion("Drinks Deal")` would return the first entry, and its state and discounts would look right. A duplicated launch is a plausible mistake in a wizard with a launch button, and the present lines accept it.

What I need is the state of the whole array before an action, to compare with the state afterwards. Keeping a reference to the `JsonArray` or its objects would not work, because `driver.server.data` is live: both sides of the comparison could be the same changed object. I therefore turn every entry into its JSON text when the state is taken. The strings cannot change later, and they cover every field without my having to list the fields.

I group those texts by name in a `Map<String, List<String>>` called `stored()`. A plain map from name to text would be shorter, but two entries with one name would collapse into one, which is exactly the duplicate I want to catch. A plain list would keep duplicates, but it would tie the tests to the position at which the server inserts a new promotion, which is not something they should fix. Map equality ignores the order of the names, and only entries sharing a name are compared in order.

Two small assertions build on that map. `assertOnlyTouched` removes the named promotion from both the earlier and the current state and expects the remainders to be equal. `assertLaunchedOnce` first expects one more entry under the name than before, and then makes the same comparison for the others. Both carry a message with the promotion's name, so a failure says which rule was broken.

With the doubled launch as input, `before` has no Drinks Deal, so the expected number of entries is 0 + 1 = 1, while `stored()` gives a list of 2. The new assertion fails there, whereas the present lines pass. With the over-eager delete as input, `before - "Horchata Days"` still contains the completed promotion but the current remainder does not, so that comparison fails as well. When the app behaves correctly, the entry count is 1 and the remainders match.

Ending a promotion happens in three tests. The stop and delete tests spell out the steps, and the empty-state test has a local `end` function with the same steps but weaker waits: it ignores the results of `settleUntil` and does not look at either title. Adding the comparison to all three copies would repeat it, so I make `end` a private method of the class and let it take the state before and compare it after.

The shared `end` has to be at least as strict as each copy it replaces. It asserts the details title together with the visible `deletePromotionButton`, then asserts the confirm title, and then clicks the positive button. Stopping expects "Active promotion" and "Stop promotion?", while deleting expects "Upcoming promotion" and "Delete promotion?". The empty-state test gains these checks. The stop test gains the details title, and a timed-out wait for its delete button now fails at the wait itself.

What the list should show afterwards differs between the tests, so `end` takes that condition as a trailing lambda. The stop test still waits for Lunch Week under completed with the active section hidden, the delete test for the hidden upcoming section, and the empty-state test for its own conditions. The comparison must come after this wait, because before it the request may still be on its way and the data may still be in its old state.

There is one more useful moment inside `end`: the confirm dialog is open and nobody has agreed yet. Comparing the complete state at that point shows that pressing Stop or Delete alone changes nothing at the server. The wizard has similar moments. In the launch test I take the state before the draft and compare it at the review. In the overlap test I compare it while the warning is on screen, and again at the second warning, using a new state taken once Burrito Rush has been stored.

The refused discount deserves the full comparison too. `assertNull(promotion("Taco Giveaway"))` proves only that nothing has that name. I take the state just before the tap on Launch promotion and expect an equal map once the error dialog is shown. That also catches a refusal that leaves a nameless variant or a changed neighbour behind, provided the entry has a name field at all, since `stored()` reads it in the same way as `promotion`.

The risk I see is a stub server that legitimately rewrites other promotions during a request, for instance to refresh a state or a counter. The comparison would then fail for correct app behaviour. I think that is unlikely, since the tests treat the array as plain seeded data, but it still has to be checked by running the class. Exact text is also sensitive to field order, which should not matter for entries that no request touches.

I keep every existing assertion on states, discount types and screen texts, because the new comparison deliberately ignores the promotion being acted on. Whether Lunch Week ends up archived and inactive is still for the stop test's own lines to say. `groupBy`, `orEmpty` and the map's minus operator come from Kotlin's standard library, so no import is needed. The new checks only read the data and leave the app's side alone, and the names of the test methods stay as they are.

@@ -79,6 +79,42 @@
      */
     private fun promotion(name: String): JsonObject? =
             driver.server.data.getAsJsonArray("promotions").map { it.asJsonObject }.firstOrNull { it.get("name").asString == name }
+
+    /**
+     * Every stored promotion's JSON text, grouped by name. The texts are copies, so a map taken
+     * before an action still holds the old state after the action has changed the live data.
+     */
+    private fun stored(): Map<String, List<String>> =
+            driver.server.data.getAsJsonArray("promotions").map { it.asJsonObject }.groupBy({ it.get("name").asString }, { it.toString() })
+
+    /** Asserts that no stored promotion except the named one differs from the earlier state. */
+    private fun assertOnlyTouched(name: String, before: Map<String, List<String>>) =
+            assertEquals("stored promotions other than $name", before - name, stored() - name)
+
+    /** Asserts that a launch stored the named promotion exactly once and left all others as they were. */
+    private fun assertLaunchedOnce(name: String, before: Map<String, List<String>>) {
+        // A name keeps all its entries, so a create request sent twice shows up as a second one.
+        assertEquals("stored entries named $name", before[name].orEmpty().size + 1, stored()[name].orEmpty().size)
+        assertOnlyTouched(name, before)
+    }
+
+    /**
+     * Opens a listed promotion by its button, ends it through the details' delete button and the
+     * confirm dialog, and waits until the list meets the given condition. The same button and
+     * dialog both delete an upcoming promotion and stop a live one; the titles tell them apart.
+     */
+    private fun end(button: String, name: String, detailTitle: String, confirmTitle: String, listed: () -> Boolean) {
+        val before = stored()
+        driver.tap(button)
+        assertTrue(driver.settleUntil(20.0) { driver.textOf("promoDetailTitle") == detailTitle && driver.shown("deletePromotionButton") })
+        driver.click("deletePromotionButton")
+        assertTrue(driver.settleUntil(10.0) { driver.textOf("alertDialogTitle") == confirmTitle })
+        // Until the dialog is confirmed, the server's data stays as it was.
+        assertEquals(before, stored())
+        driver.click("alertDialogPositiveButton")
+        assertTrue(driver.settleUntil(20.0) { listed() })
+        assertOnlyTouched(name, before)
+    }
 
     /** Ticks the item's select button in the items step. */
     private fun select(item: String) {
@@ -177,12 +213,16 @@
 
     @Test
     fun theWizardLaunchesAPromotionAtTheServerAndItJoinsTheList() {
+        val before = stored()
         // Two drinks at 25 percent off. Horchata at $3.75 less 25 percent is 2.8125, which the
         // review shows as $2.81.
         draft(listOf("Horchata", "Agua de Jamaica"), "percentCard", listOf("two", "five"), "Drinks Deal", 1)
         assertTrue(driver.settleUntil(10.0) { textsIn("includedItemsRv").containsAll(listOf("Horchata", "$2.81", "Agua de Jamaica")) })
+        // Walking the wizard up to the review stores nothing yet.
+        assertEquals(before, stored())
         driver.tap("Launch promotion")
         assertTrue(driver.settleUntil(20.0) { textsIn("upcomingPromosContainer").contains("Drinks Deal") })
+        assertLaunchedOnce("Drinks Deal", before)
         val created = promotion("Drinks Deal")!!
         // A promotion starting tomorrow is stored as ready and listed under Upcoming.
         assertEquals("ready", created.get("state").asString)
@@ -196,6 +236,7 @@
     fun aDraftOverlappingALivePromotionShowsTheConflictsBeforeItLaunches() {
         // The draft shares Carne Asada Burrito with the live Lunch Week on tomorrow's date.
         draft(listOf("Carne Asada Burrito", "Fish Tacos"), "amountCard", listOf("one", "zeros"), "Burrito Rush", 1)
+        val before = stored()
         driver.tap("Launch promotion")
         assertTrue(driver.settleUntil(20.0) { driver.shows("This promotion overlaps with promotions already set up") })
         assertTrue(driver.settleUntil(10.0) { textsIn("promoDetailRv").containsAll(listOf("Conflicts with one promotion", "Lunch Week", "Carne Asada Burrito")) })
@@ -203,27 +244,28 @@
         // nothing until Launch anyway is tapped.
         assertFalse(textsIn("promoDetailRv").contains("Fish Tacos"))
         assertNull(promotion("Burrito Rush"))
+        assertEquals(before, stored())
         driver.tap("Launch anyway")
         assertTrue(driver.settleUntil(20.0) { textsIn("upcomingPromosContainer").contains("Burrito Rush") })
+        // The overlap changes nothing about Lunch Week itself.
+        assertLaunchedOnce("Burrito Rush", before)
         // The amount card stores its discount as fixed_value_off.
         assertEquals("fixed_value_off", promotion("Burrito Rush")!!.getAsJsonArray("discounts")[0].asJsonObject.get("discount_type").asString)
+        val launched = stored()
         // A draft for other items on the same day meets Lunch Week through its tacos, not Burrito Rush.
         draft(listOf("Al Pastor Tacos"), "percentCard", listOf("one", "zero"), "Taco Day", 1)
         driver.tap("Launch promotion")
         assertTrue(driver.settleUntil(20.0) { textsIn("promoDetailRv").containsAll(listOf("Conflicts with one promotion", "Lunch Week", "Al Pastor Tacos")) })
         assertFalse(textsIn("promoDetailRv").contains("Burrito Rush"))
+        // The second warning holds its draft back from the server too.
+        assertEquals(launched, stored())
     }
 
     @Test
     fun stoppingALivePromotionEndsItAtTheServerAndMovesItToCompleted() {
-        driver.tap("View report")
-        // The Stop button here and the Delete button for an upcoming promotion share the
-        // deletePromotionButton id, and the dialog title tells them apart.
-        driver.settleUntil(20.0) { driver.shown("deletePromotionButton") }
-        driver.click("deletePromotionButton")
-        assertTrue(driver.settleUntil(10.0) { driver.textOf("alertDialogTitle") == "Stop promotion?" })
-        driver.click("alertDialogPositiveButton")
-        assertTrue(driver.settleUntil(20.0) { textsIn("completedPromosContainer").contains("Lunch Week") && !driver.shown("activePromosContainer") })
+        end("View report", "Lunch Week", "Active promotion", "Stop promotion?") {
+            textsIn("completedPromosContainer").contains("Lunch Week") && !driver.shown("activePromosContainer")
+        }
         assertFalse(driver.shown("promoDetailTitle"))
         // Stopping keeps the promotion at the server as archived and inactive, whereas deleting an
         // upcoming promotion removes it entirely.
@@ -233,32 +275,22 @@
 
     @Test
     fun deletingAnUpcomingPromotionRemovesItAtTheServerAndFromTheList() {
-        driver.tap("View details")
-        assertTrue(driver.settleUntil(20.0) { driver.textOf("promoDetailTitle") == "Upcoming promotion" && driver.shown("deletePromotionButton") })
-        driver.click("deletePromotionButton")
-        assertTrue(driver.settleUntil(10.0) { driver.textOf("alertDialogTitle") == "Delete promotion?" })
-        driver.click("alertDialogPositiveButton")
         // With its only promotion gone the Upcoming section hides, while Active still shows.
-        assertTrue(driver.settleUntil(20.0) { !driver.shown("upcomingPromosContainer") && driver.shown("activePromosContainer") })
+        end("View details", "Horchata Days", "Upcoming promotion", "Delete promotion?") {
+            !driver.shown("upcomingPromosContainer") && driver.shown("activePromosContainer")
+        }
         assertNull(promotion("Horchata Days"))
     }
 
     @Test
     fun withNoLiveOrUpcomingPromotionLeftTheEmptyStateShowsAgain() {
-        /** Opens a listed promotion by its button and ends it through the details' delete button and the confirm dialog. */
-        fun end(button: String) {
-            // The same button and dialog both delete an upcoming promotion and stop a live one, so
-            // one helper serves both.
-            driver.tap(button)
-            driver.settleUntil(20.0) { driver.shown("deletePromotionButton") }
-            driver.click("deletePromotionButton")
-            driver.settleUntil(10.0) { driver.shown("alertDialogPositiveButton") }
-            driver.click("alertDialogPositiveButton")
-        }
-        end("View details")
-        assertTrue(driver.settleUntil(20.0) { !driver.shown("upcomingPromosContainer") && !driver.shown("promoDetailTitle") })
-        end("View report")
-        assertTrue(driver.settleUntil(20.0) { textsIn("completedPromosContainer").contains("Lunch Week") })
+        // The details must have closed before the next promotion is opened from the list.
+        end("View details", "Horchata Days", "Upcoming promotion", "Delete promotion?") {
+            !driver.shown("upcomingPromosContainer") && !driver.shown("promoDetailTitle")
+        }
+        end("View report", "Lunch Week", "Active promotion", "Stop promotion?") {
+            textsIn("completedPromosContainer").contains("Lunch Week")
+        }
         // The empty state returns even though Lunch Week remains under Completed, so completed
         // promotions alone do not keep it away.
         assertTrue(driver.settleUntil(10.0) { driver.shown("noPromosLayout") && driver.shown("createPromoButton") })
@@ -270,12 +302,14 @@
         draft(listOf("Al Pastor Tacos", "Fish Tacos"), "amountCard", listOf("two", "zero", "zeros"), "Taco Giveaway", 8)
         // Counts exactly two FREE texts, one for each selected taco.
         assertTrue(driver.settleUntil(10.0) { textsIn("includedItemsRv").count { it == "FREE" } == 2 })
+        val before = stored()
         driver.tap("Launch promotion")
         assertTrue(driver.settleUntil(20.0) { driver.shown("alertDialogMessage") })
-        // The server's refusal appears as the generic create-error dialog, and no promotion with
-        // that name is stored.
+        // The server's refusal appears as the generic create-error dialog, no promotion with that
+        // name is stored, and the promotions already there stay exactly as they were.
         assertEquals("The promotion could not be created. Please try again.", driver.textOf("alertDialogMessage"))
         assertNull(promotion("Taco Giveaway"))
+        assertEquals(before, stored())
     }
 
     @Test
